The waiting-for-registration list only lets the user register one waybill at a time: each row's register label hands that single record to the screen. When many waybills are waiting, the user has to go through them one by one. The list should be able to switch into a selection mode where tapping a row's register label picks or unpicks that record, shows which rows are picked, and lets the screen read the picked records (and be told when the selection changes) so it can register them together. Outside that mode the list must behave exactly as it does now.

Right now the adapter binds each JSON record to a row and attaches two click listeners. The tv_details label calls onMore with the record at the bind-time position, and the tv_dengJi label calls onItemClick with the same record. Both listeners check that mOnItemClickListener is set before calling it. There is no state in the adapter beyond the context, the listener and the list reference, so all it can report is "this one record was tapped". A screen that wants to register several pending waybills in one action has nothing to work with: it would have to keep its own selection and somehow reflect it in rows it does not bind.

The cause is simply that selection is not a concept the adapter knows about. The row is the only place where the user can point at a record, and the adapter owns the row binding, so the selection state belongs here. Keeping it in the fragment would mean the fragment also has to drive the row's look, which it cannot do without reaching into view holders.

I want a select mode that is off by default. While it is off, nothing changes: tv_dengJi still calls onItemClick, tv_details still calls onMore. While it is on, a tap on tv_dengJi toggles the row's record in a selection list instead of calling onItemClick, and tv_details keeps calling onMore so the user can still open the details of a record while picking. I reuse tv_dengJi rather than making the whole row clickable because the row has no click handling today and the register label is the action the selection replaces; giving it a second meaning only in select mode keeps the gesture the user already knows.

For the selected state I keep a List of JSONObject references and compare by identity, not with contains. fastjson's JSONObject is a map, and its equals compares contents, so two rows holding identical records would both look selected after picking one. A small private helper, indexOfSame, walks a list and compares with ==, and I use it both for the selection and for checking whether a selected record is still in listData.

Feedback on the row has to be visible whatever the layout looks like. I set holder.itemView.setSelected to the row's state, which a selector background in the row layout can pick up, and I also change the tv_dengJi text to "选择" for unpicked rows and "取消选择" for picked ones. Leaving select mode must put back whatever the layout had on that label, and a recycled holder may have been showing the select-mode text, so the ViewHolder keeps the label's original text from inflation in a dengJiText field and the bind writes it back when the mode is off. I read it in the constructor, right after tv_dengJi is found, where it still holds the layout's text.

This state has to be applied on every bind, outside the existing try block. The try block deliberately swallows exceptions and leaves a null entry's views untouched, but the selection visuals must never be left over from another record, otherwise a recycled holder could show a previous row as picked. For a null entry the selected flag is simply false, and toggling a null entry does nothing, so null rows can never enter the selection. I read the record with a bound check against listData.size() so this new code cannot throw where the old code would have been protected by the try.

The public surface is setSelectMode, isSelectMode, getSelectedData, selectAll, clearSelected and setOnSelectChangeListener with a new OnSelectChangeListener interface. Switching the mode in either direction clears the selection and rebinds all rows with notifyDataSetChanged, because every label's text changes. selectAll is ignored outside select mode so it cannot build a hidden selection that would later surface. clearSelected returns early when nothing is picked to avoid a needless full rebind and a spurious callback.

getSelectedData returns a fresh list, in the order the records were picked, and leaves out any picked record that is no longer in listData. The adapter holds listData by reference and the fragment probably clears and refills that same list on refresh; without this filter the screen could register a waybill that has vanished from the list. The selection listener always receives the filtered copy, so the screen never sees stale records and cannot mutate the adapter's internal list.

Toggling a single row calls notifyItemChanged with the bind-time position, which rebinds only that row, and then notifies the selection listener. Using the captured position matches how the existing listeners already fetch the record; both read listData at tap time by that index.

A short example: listData holds three records A, B and C, and select mode is off. Tapping B's register label calls onItemClick(B), as today, and the label keeps its layout text. After setSelectMode(true), every label reads "选择" and the listener receives an empty list. Tapping B's label adds B, B's label reads "取消选择", B's itemView is selected, and the listener receives [B]; onItemClick is not called. Tapping C then gives [B, C]; tapping B again gives [C]. If the fragment then empties listData and puts only A and B back, getSelectedData returns an empty list, because C is no longer there.

A second example concerns equal content: records B and B2 have the same fields. With contains, picking B would make both rows show "取消选择"; with the identity check only B's row does, and the selection holds exactly one entry.

Comments need mending where they now say something false. The class header says the two labels are wired to the listener; in select mode the register label toggles instead, so I add that. The tv_details comment "taps on either label do nothing" without a listener is no longer true for tv_dengJi in select mode, so I narrow it. The OnItemClickListener doc says onItemClick is fired by tv_dengJi; it now only is outside select mode. The ViewHolder doc gains a note on dengJiText.

Callers keep compiling and behaving the same: the constructor, setOnItemClickListener and the OnItemClickListener interface are unchanged, and nothing differs while select mode stays off, which is the default. A test should pin down that onItemClick still fires with the mode off and does not fire with it on, that toggling the same row twice leaves the selection empty, that rows with equal content are tracked separately, that null entries cannot be selected, that selectAll skips nulls and is ignored with the mode off, that switching the mode clears the selection, and that getSelectedData drops records no longer present in the list. The only new import is java.util.ArrayList.

@@ -5,6 +5,8 @@
  * onBindViewHolder then fills those views from the record at each position and wires two clickable
  * labels to the listener. Clicks read the listener field when they happen, so it can be set before
  * or after binding.
+ * In select mode the register label toggles the row's record into a selection instead of calling
+ * the listener, so several records can be registered together.
  */
 package com.example.androidxtbdproject.adapter;
 
@@ -23,12 +25,20 @@
 import com.example.androidxtbdproject.R;
 import com.example.androidxtbdproject.utils.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaitRegisterAdapter extends RecyclerView.Adapter<WaitRegisterAdapter.ViewHolder> {
     private static final String TAG = "WaitRegisterAdapter";
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    private OnSelectChangeListener mOnSelectChangeListener;
+    /**
+     * While true, tapping a row's tv_dengJi label toggles its record in mSelectedData instead of
+     * firing onItemClick. Records are tracked by reference, in the order they were picked.
+     */
+    private boolean mSelectMode = false;
+    private List<JSONObject> mSelectedData = new ArrayList<>();
     /**
      * The list is kept by reference; its size drives getItemCount, and taps read from it by index
      * when they happen.
@@ -78,12 +88,23 @@
             Log.d(TAG, "onBindViewHolder: e="+e.getMessage());
         }
 
+        // Selection state is applied on every bind, even for null entries, so a recycled holder
+        // never keeps another record's selected look or label text.
+        JSONObject record = position < listData.size() ? listData.get(position) : null;
+        boolean selected = mSelectMode && record != null && indexOfSame(mSelectedData, record) >= 0;
+        holder.itemView.setSelected(selected);
+        if (mSelectMode){
+            holder.tv_dengJi.setText(selected ? "取消选择" : "选择");
+        }else {
+            holder.tv_dengJi.setText(holder.dengJiText);
+        }
+
         // Both listeners capture the bind-time position and fetch the record only when tapped, so
         // they return whatever record is at that index at tap time.
         holder.tv_details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a listener, taps on either label do nothing.
+                // Without a listener, taps on this label do nothing, in either mode.
                 if (mOnItemClickListener!=null){
                     mOnItemClickListener.onMore(listData.get(position));
                 }
@@ -92,6 +113,10 @@
         holder.tv_dengJi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mSelectMode){
+                    toggleSelect(position);
+                    return;
+                }
                 if (mOnItemClickListener!=null){
                     mOnItemClickListener.onItemClick(listData.get(position));
                 }
@@ -111,18 +136,123 @@
     }
 
     /**
-     * onMore is fired by the tv_details label and onItemClick by the tv_dengJi label, each with
-     * the row's record.
+     * Turns select mode on or off. Either way the selection starts empty and every row is
+     * rebound so the register labels show the matching text.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (mSelectMode == selectMode){
+            return;
+        }
+        mSelectMode = selectMode;
+        mSelectedData.clear();
+        notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    /**
+     * Returns a copy of the selected records in the order they were picked, leaving out any that
+     * are no longer in the list.
+     */
+    public List<JSONObject> getSelectedData() {
+        List<JSONObject> result = new ArrayList<>();
+        for (JSONObject selected : mSelectedData){
+            if (indexOfSame(listData, selected) >= 0){
+                result.add(selected);
+            }
+        }
+        return result;
+    }
+
+    /** Selects every non-null record; does nothing outside select mode. */
+    public void selectAll() {
+        if (!mSelectMode || listData == null){
+            return;
+        }
+        mSelectedData.clear();
+        for (JSONObject jsonObject : listData){
+            if (jsonObject != null){
+                mSelectedData.add(jsonObject);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    public void clearSelected() {
+        if (mSelectedData.isEmpty()){
+            return;
+        }
+        mSelectedData.clear();
+        notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.mOnSelectChangeListener = onSelectChangeListener;
+    }
+
+    private void toggleSelect(int position) {
+        JSONObject jsonObject = listData.get(position);
+        if (jsonObject == null){
+            return;
+        }
+        int index = indexOfSame(mSelectedData, jsonObject);
+        if (index >= 0){
+            mSelectedData.remove(index);
+        }else {
+            mSelectedData.add(jsonObject);
+        }
+        notifyItemChanged(position);
+        notifySelectChange();
+    }
+
+    private void notifySelectChange() {
+        if (mOnSelectChangeListener != null){
+            mOnSelectChangeListener.onSelectChange(getSelectedData());
+        }
+    }
+
+    /**
+     * Looks a record up by reference rather than equals, since two rows may hold records with
+     * the same content.
+     */
+    private static int indexOfSame(List<JSONObject> list, JSONObject jsonObject) {
+        if (list == null){
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++){
+            if (list.get(i) == jsonObject){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * onMore is fired by the tv_details label and onItemClick by the tv_dengJi label outside
+     * select mode, each with the row's record.
      */
     public interface OnItemClickListener {
         void onItemClick(JSONObject jsonObject );
         void onMore(JSONObject jsonObject);
     }
 
+    /**
+     * Called with a copy of the current selection whenever it changes or select mode is switched.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(List<JSONObject> selectedData);
+    }
+
 
     /**
      * Views are found once per inflated row so that rebinding a recycled row needs no further
-     * lookups; img_statue is looked up here but not set by the adapter.
+     * lookups; img_statue is looked up here but not set by the adapter. dengJiText keeps the
+     * register label's text from the layout so it can be restored when select mode ends.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView img_statue;
@@ -137,6 +267,7 @@
         TextView tv_nameOfGoods;
         TextView tv_waitInvoiceAmount;
         TextView tv_dengJi;
+        CharSequence dengJiText;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -151,6 +282,7 @@
             this.tv_createTime=(TextView)itemView.findViewById(R.id.tv_createTime);
             this.tv_waitInvoiceAmount=(TextView)itemView.findViewById(R.id.tv_waitInvoiceAmount);
             this.tv_dengJi=(TextView)itemView.findViewById(R.id.tv_dengJi);
+            this.dengJiText=tv_dengJi.getText();
         }
     }
 }
